Chart time axes miss transitions when two ticks share the same value of the configured calendar field but lie in different larger periods. With the day of the month configured, the 3rd of March followed by the 3rd of April counts as no transition, so the axis can show the short label where the reader needs the fuller one. A tick should also count as a transition when any larger period around the configured field changes, up to the year. Pairs that count today must still count, and week-number settings should behave as they do now.

The decision sits in isTransition. It loads date into cal, reads the one field named by transitionCalendarField, loads previousDate into the same calendar and compares the two readings. A calendar field is only a position inside its parent period, though. Day 3 says nothing about which month it belongs to, and minute 5 says nothing about which hour. Equal readings are therefore taken to mean that nothing has changed, when all they show is that the positions coincide.

Take Calendar.DAY_OF_MONTH with 3 March and 3 April of one year. The present lines read 3 and 3 and return false. A second case is Calendar.MINUTE with 14:05 and 15:05 on the same day: both readings are 5, so the answer is again false although the hour has moved on. Evenly spaced ticks make such coincidences likely, because a step of exactly one parent period often lands on the same position each time.

The rule I want is that the configured field is compared first, and if it matches, the comparison moves outward to the field that encloses it, until something differs or nothing larger is left. For the March and April pair, the days match at 3, then Calendar.MONTH reads 2 against 3, counting from zero, and the result is true. For the minute pair, 5 matches 5, then Calendar.HOUR_OF_DAY gives 14 against 15, and the result is true. For 09:00 and 17:00 on 3 March with DAY_OF_MONTH, the day, month and year all match, so the result is still false.

Since the configured field is always part of the comparison, any pair that is a transition today remains one. The change only turns some false answers into true ones. That is the effect a caller notices: more ticks can qualify for the transition format, on axes whose spacing hides the larger change. The constructor keeps its signature and callers still pass a single field, because the larger fields follow from it. Asking callers for a list of fields would push the same calendar knowledge into each of them and leave room for getting it wrong.

A tempting shortcut is to compare the numeric values of the Calendar constants and check everything below the configured one. I avoid that, because the numbering is not a containment hierarchy: week fields and the day of the week sit among the others. A small switch that names the parent of each field is longer but can be read and checked. The month leads to the year, the day of the month to the month, and the clock fields lead up through the hour to the day of the year and then the year.

Two fields need some care. Calendar.HOUR is the twelve-hour value, so 3 in the morning and 3 in the afternoon look identical. Its parent has to be AM_PM, which in turn leads to the day of the year. Calendar.DAY_OF_WEEK also leads to the day of the year, so one Monday and the next Monday form a transition, as they should when a new day is what matters.

Week numbers do not nest in this way. Under US week rules, 31 December 2014 and 1 January 2015 both fall in week 1, and adding the year to the comparison would report a new week in the middle of one. WEEK_OF_YEAR and WEEK_OF_MONTH therefore stay on their own, as does any other field with no clear parent. The repeated hour when clocks go back also stays as it is: two ticks at 01:30 on that night match in every field compared, so with MINUTE they are still not a transition.

Walking several fields with one calendar would mean resetting it for each field. A second calendar is simpler. I clone it from cal, so both are certain to share the same time zone and locale settings, on which day boundaries depend. Both are mutated on each call, so the existing rule that calls on one instance must not overlap across threads still applies, and its comment has to speak of both. The comment saying that the 3rd of two different months is no transition becomes false and has to go.

Tests should pin the March and April pair and the 14:05 and 15:05 pair as transitions, along with the same date in two different years and 3:00 against 15:00 with HOUR. On the other side, they should hold 09:00 and 17:00 on one day as no transition for DAY_OF_MONTH, and the New Year pair as no transition for WEEK_OF_YEAR under US rules. The 23:59 to 00:01 crossing from the 3rd to the 4th should remain a transition.

@@ -11,13 +11,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * An implementation of {@link TimeTickFormatter}.
+ * An implementation of {@link TimeTickFormatter} that sees a transition whenever the configured
+ * calendar field, or a larger field that encloses it, changes between two ticks.
  */
 public class CloudTimeTickFormatterImpl implements TimeTickFormatter {
   /**
-   * Cached calendar used for calculating datapoint transitions.
+   * Returned by {@link #enclosingField} when no larger field is to be compared.
+   */
+  private static final int NO_FIELD = -1;
+
+  /**
+   * Cached calendars used for calculating datapoint transitions.
    */
   private final Calendar cal = AplosConfig.cloneCalendar();
+  private final Calendar previousCal = (Calendar) cal.clone();
 
   /**
    * Simple date time format, used for formatting most of the ticks.
@@ -32,7 +39,8 @@
   private final DateTimeFormatter transitionFormatter;
 
   /**
-   * Calendar field to use for determining datapoint transitions.
+   * Smallest calendar field to use for determining datapoint transitions. The larger fields that
+   * enclose it are derived from it.
    */
   private final int transitionCalendarField;
 
@@ -46,6 +54,7 @@
     this.simpleFormatter = DateTimeFormat.forPattern(simpleFormat);
     this.transitionFormatter = DateTimeFormat.forPattern(transitionFormat);
     // This must be a java.util.Calendar field constant, such as Calendar.DAY_OF_MONTH.
+    // Larger fields, such as the month and the year in that case, are compared as well.
     this.transitionCalendarField = transitionCalendarField;
   }
 
@@ -68,14 +77,47 @@
 
   @Override
   public boolean isTransition(Date previousDate, Date date) {
-    // The dates form a transition when the transition calendar field differs between them.
+    // The shared calendars are mutated on every call, so calls on one instance must not overlap
+    // across threads.
     cal.setTime(date);
-    // The shared calendar is mutated on every call, so calls on one instance must not overlap
-    // across threads.
-    int dateFieldOrdinalValue = cal.get(transitionCalendarField);
-    cal.setTime(previousDate);
-    // With DAY_OF_MONTH, 23:59 on the 3rd and 00:01 on the 4th form a transition. Only that one
-    // field is compared, so the 3rd of two different months does not.
-    return cal.get(transitionCalendarField) != dateFieldOrdinalValue;
+    previousCal.setTime(previousDate);
+    // With DAY_OF_MONTH, 23:59 on the 3rd and 00:01 on the 4th form a transition, and so does the
+    // 3rd of two different months.
+    int field = transitionCalendarField;
+    do {
+      if (cal.get(field) != previousCal.get(field)) {
+        return true;
+      }
+      field = enclosingField(field);
+    } while (field != NO_FIELD);
+    return false;
+  }
+
+  /**
+   * Returns the next larger calendar field around the given one, or {@link #NO_FIELD}.
+   */
+  private static int enclosingField(int field) {
+    switch (field) {
+      case Calendar.MILLISECOND:
+        return Calendar.SECOND;
+      case Calendar.SECOND:
+        return Calendar.MINUTE;
+      case Calendar.MINUTE:
+        return Calendar.HOUR_OF_DAY;
+      case Calendar.HOUR:
+        return Calendar.AM_PM;
+      case Calendar.AM_PM:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.DAY_OF_WEEK:
+        return Calendar.DAY_OF_YEAR;
+      case Calendar.DAY_OF_MONTH:
+        return Calendar.MONTH;
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.MONTH:
+        return Calendar.YEAR;
+      default:
+        // Week fields end here too, because one week can span two months or two years.
+        return NO_FIELD;
+    }
   }
 }
